When a register write fails in transport, with no usable reply from the device, the item is marked failed at once and the pass moves on. One dropped connection is enough to lose an edit. On an item that needs two registers, it can also leave the first written and the second not.

Let the screen that drives the writes choose how many times a register is sent again after such a failure. By default there should be no resending, so existing callers see what they see today. A reply in which the device refuses the value must still fail immediately.

The writer sends one register per TCPTask and learns the outcome through a callback. When the task fails in transport, onFail sets status "-1" on the item and calls refreshItem, which ends that item. Its own comment says a transport failure is treated like a rejected reply. That keeps the pass moving, but it puts two different situations together: the device saying no, and nobody hearing from the device at all.

The distinction matters because the first is an answer and the second is not. If the device rejects a value, sending the same value again most likely gets the same rejection. If the connection drops, the same frame a moment later has a fair chance of getting through. At present the user has to notice the failed row and start another pass by hand, even if the fault lasted an instant.

It is worse for an item that holds more than one register. The success branch moves to registerIndex + 1 only after the previous register is acknowledged, so when the second one is lost the first is already on the device. The item is reported as failed, yet half of it has been applied. A resend cannot rule that out, but it makes it much less likely, and it does so at the register that actually failed instead of starting the item over.

So I want the count to belong to a single register. I give request a fourth parameter, retry, which says how many resends have already been spent on this register. Starting an item passes 0, moving on to the next register passes 0 again, and only onFail passes retry + 1. A presenter field counting attempts would also work, but it would need resetting at every register and every item, and a forgotten reset would quietly shrink the allowance of the next one. As a parameter the number travels with the call and cannot go stale.

The limit itself is a field, mMaxRetries, set through setMaxRetries and starting at 0. I considered turning on a resend or two for everyone, but each one can cost another full wait for a reply, and how long that wait is depends on TCPTask, which still has to be checked. The screen is the right place to weigh that. OperationActivity builds the presenter from a context and a serial, sets the condition, and calls edit and setItemValues; none of those signatures change, and without the new call its passes behave as they do now. A negative argument is read as 0, since fewer than no resends has no meaning.

Take an item with two registers where the second one loses its connection once and would go through on another try. Under the present lines, registerIndex 0 is acknowledged with "01", registerIndex 1 goes out, onFail fires, and the item gets "-1". With the limit set to 2, the same failure finds retry at 0, which is below 2, so request runs again for registerIndex 1 with retry 1. The device answers "01", index 1 is the last of the two, and the item ends with status "01".

Now take the same limit and a device that has gone away altogether. The register is sent with retry 0, then 1, then 2; on the third failure 2 is not below 2, so the code falls through to the existing "-1" status and refreshItem. That is three sends for the register and then the same ending as today. With the default of 0 the very first failure already fails the comparison, so there is one send and the old result.

A resend has to carry the same bytes as the first send. The map in mNewRegisters is built only when it is empty, so calling request again for the same item reuses it, just as the call for the next register does. I also create the task anew by going through request instead of executing the old one, which is probably necessary anyway if TCPTask is an ordinary one-shot background task. Starting a task from inside a callback is nothing new here, because the success branch already does it for the following register.

One more condition belongs on the resend: the view must still be attached. If the user has left the screen, there is nobody to show a result to, and continuing to write would be surprising. In that case onFail takes the old path into refreshItem. A lost reply may also mean the device did apply the write; sending the same value to the same address again should then be harmless, though that is a property of the device and worth keeping in mind when choosing a limit.

Tests should pin down the count and the boundary between the two kinds of failure. With a limit of 2, a register that always fails in transport should be sent exactly three times and end in "-1"; one that fails once should end in "01". A reply other than "01" should produce one send whatever the limit. A two-register item should get a fresh allowance for its second register, and the default limit should give a single send. Failing with the view detached should send nothing further.

@@ -3,9 +3,10 @@
  * may edit afterwards. edit sends a tap to the view's popup, picker or text input, chosen by the
  * item's interaction type and first register key. setItemValues then walks the list one position
  * at a time: it encodes each edited value into hex strings keyed by register address and sends one
- * register per TCPTask. Each reply reaches refreshItem, which records the outcome and moves to the
- * next position; the last position ends in refreshItemList. mNewRegisters holds the registers of
- * the item in flight and is cleared before the next item starts.
+ * register per TCPTask. A register whose task fails in transport is sent again up to mMaxRetries
+ * times. Each item's outcome reaches refreshItem, which records it and moves to the next position;
+ * the last position ends in refreshItemList. mNewRegisters holds the registers of the item in
+ * flight and is cleared before the next item starts.
  */
 package com.draradex.dylocalmode.presenter.write;
 
@@ -54,6 +55,11 @@
      * the next item builds its own.
      */
     private SparseArray<String> mNewRegisters;
+    /**
+     * How many times one register may be sent again after a transport failure. 0 means every
+     * register is sent only once.
+     */
+    private int mMaxRetries = 0;
 
     public WriteImpl(Context context, String sn) {
         mContext = context;
@@ -62,6 +68,16 @@
 
     public void setCondition(SparseArray<String> condition) {
         mCondition = condition;
+    }
+
+    /**
+     * Sets how many times a register is sent again when its request fails in transport. The
+     * allowance applies to each register separately: with 2, a register is sent at most three
+     * times before its item is marked failed. A reply that rejects the value is never retried.
+     * Negative values count as 0, which is also the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -99,7 +115,7 @@
         final Item item = items.get(position);
         if (item.isEdit()) {
             if (isValueInRanges(item)) {
-                request(items, position, 0);
+                request(items, position, 0, 0);
             } else {
                 // An out-of-range value gets status "-2" and goes straight to refreshItem without
                 // any TCP request, so the item ends up marked unchanged.
@@ -137,10 +153,15 @@
         return false;
     }
 
-    private void request(final List<Item> items, final int position, final int registerIndex) {
+    /**
+     * Sends one register of the item at position. retry is the number of times this register has
+     * already been sent again: 0 for its first send, and one more for each resend from onFail.
+     */
+    private void request(final List<Item> items, final int position, final int registerIndex, final int retry) {
         final Item item = items.get(position);
         // Built only on the first call for an item. Calls for registerIndex 1, 2 and so on reuse
-        // the same map, so registers are sent in SparseArray's ascending key order.
+        // the same map, so registers are sent in SparseArray's ascending key order. A resend
+        // reuses it too and therefore carries the same address and value.
         if (TextUtil.isEmpty(mNewRegisters)) {
             mNewRegisters = getRegisterValues(item);
         }
@@ -159,7 +180,8 @@
                 // only if the first succeeded.
                 if ("01".equals(revice.getStatus())) {
                     if (registerIndex < mNewRegisters.size() - 1) {
-                        request(items, position, registerIndex + 1);
+                        // The next register starts with its full allowance of resends.
+                        request(items, position, registerIndex + 1, 0);
                     } else {
                         Status status = new Status("01", StatusCodeConsts.getStatusMsg(mContext, "01"));
                         item.setStatus(status);
@@ -176,8 +198,14 @@
 
             @Override
             public void onFail() {
-                // A transport failure is treated like a rejected reply, so one bad item never
-                // stalls the rest of the pass.
+                // Only this register is sent again; registers of the item that were already
+                // acknowledged are left alone. Nothing is resent once the view is detached.
+                if (retry < mMaxRetries && isViewAttached()) {
+                    request(items, position, registerIndex, retry + 1);
+                    return;
+                }
+                // With no resend left, a transport failure is treated like a rejected reply, so
+                // one bad item never stalls the rest of the pass.
                 Status status = new Status("-1", StatusCodeConsts.getStatusMsg(mContext, "-1"));
                 item.setStatus(status);
                 refreshItem(items, position);
